The window focus listener repeats its whole job, logging the focus change and then telling LinphoneService, separately for every screen number, although only the log tag differs. Anyone who adds a screen or changes how focus is reported has to repeat the work in every branch, and one missed branch would silently drop the service call for that screen. What happens on a focus change should be stated once, with the screen number deciding nothing but the tag. Tags, message text, call order and the handling of unknown numbers must all stay exactly as they are.

The listener has one job: when window focus changes, it writes a debug line and then passes the flag to LinphoneService. Today that job is written out fourteen times, once for each number from 0 to 12 and once more in the default branch. Every branch has the same three statements: a call to AppUtils.logDebugDetail, a call to LinphoneService.onWindowFocusChanged, and a return. The only thing that varies is the string literal passed as the tag.

The cause is that the switch is wrapped around the behaviour when it only needs to choose a name. That makes forwarding look like something each screen decides for itself, which it is not. It also makes a mistake easy to introduce and hard to notice. A fifteenth branch with the log line but no service call would compile, would log normally, and would leave LinphoneService uninformed for that one screen. The header comment already has to reassure the reader that each case makes the same two calls in the same order, which is a sign that the code should say so by its shape.

So I separate the two concerns. The callback makes the two calls itself, and a small private method, screenTag, holds the switch and returns the tag for the current number. After that, adding a screen means adding one label and one return, and the service call cannot be forgotten because no branch contains it. A change to the message or to the forwarding happens in exactly one place.

I consider resolving the tag once in the constructor and storing it in a second field, and decide against it. The number is already held in a public final field, and a stored string would be more state saying the same thing. Choosing the tag is a switch over an int that returns a literal, so doing it on each focus change costs nothing worth avoiding. An array indexed by screen number is the other candidate, but it would need its own bounds handling for negative and large numbers, which the default branch already gives for free, and it would hide which number belongs to which tag.

I also leave the two repeated tags as they are. Screens 0 and 8 both return DialerBottomSheetFragment, and screen 1 returns AboutFragment just as the default does. Stacking those labels would save a few lines, but one label with one return for each number keeps the table in numeric order and easy to check against the header. It also means that giving screen 8 a tag of its own later is a change to a single literal. Whether sharing is intended is a separate question, and changing a tag here would alter what people filter on in the log.

Two inputs show that the result holds. With screen 4 and focus gained, the present code enters case 4, logs "hasFocus: true" under AnsweringRuleInfoFragment and then calls LinphoneService.onWindowFocusChanged(true). With the new shape, screenTag returns AnsweringRuleInfoFragment, the callback logs the same text under it, and the same service call follows. With screen 13 and focus lost, the present code falls to the default, logs "hasFocus: false" under AboutFragment and forwards false. Afterwards screenTag reaches its default, returns AboutFragment, and the same log line and the same forwarded value come out.

The order of the two calls matters and has to survive. The comment in case 0 explains that logging comes first so that the line is written even if the service call throws. That is true of every branch today, yet it is only said in one of them. I move the comment to the single pair of calls, where it covers all screens. Picking the tag happens before the log call and can only return a literal, so it adds no new way to fail ahead of the logging.

Nothing changes for the code that creates these listeners. The constructor still takes an int and the screen field stays public and final. The dialer fragment passes 8 and the contact fragment passes 1, for example, and both keep the tags they get now. The new method is private, so it does not widen what other classes can lean on.

The header comment needs one adjustment. It says that each case makes the same two calls, which stops being true once the cases only return strings. I reword that sentence to say that only the tag depends on the screen and that the two calls always run in that order. The sentences about screens 0 and 8 and about screen 1 remain correct. So do the notes inside the switch about 12 being the highest number with its own tag and about other numbers ending up in the default, since that branch still decides what they log as.

A test should pin the mapping rather than the structure: for each number from 0 to 12, plus 13 and -1, the expected tag, the exact message for both true and false, and one forwarded call with the same flag. It should also check that the log call comes before the service call, and that the line is still written when the service call throws. Both targets are static methods, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Logs every window focus change under a tag chosen by the screen number, then passes the focus
- * flag on to LinphoneService. Apart from the tag, each case makes the same two calls in the same
+ * flag on to LinphoneService. Only the tag depends on the screen. The two calls always run in that
  * order. Screens 0 and 8 both log as DialerBottomSheetFragment. Screen 1 shares the AboutFragment
  * tag with every number outside 0 to 12.
  */
@@ -22,68 +22,44 @@
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public void onWindowFocusChanged(boolean z) {
+        // The log line comes first, so it is written even if the service call after it throws.
+        AppUtils.logDebugDetail(screenTag(), "hasFocus: " + z);
+        LinphoneService.onWindowFocusChanged(z);
+    }
+
+    private String screenTag() {
         switch (this.screen) {
             case 0:
-                // The log line comes first, so it is written even if the service call after it
-                // throws.
-                AppUtils.logDebugDetail("DialerBottomSheetFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "DialerBottomSheetFragment";
             case 1:
-                AppUtils.logDebugDetail("AboutFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "AboutFragment";
             case 2:
-                AppUtils.logDebugDetail("AddGreetingFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "AddGreetingFragment";
             case 3:
-                AppUtils.logDebugDetail("AnsweringRuleFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "AnsweringRuleFragment";
             case 4:
-                AppUtils.logDebugDetail("AnsweringRuleInfoFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "AnsweringRuleInfoFragment";
             case 5:
-                AppUtils.logDebugDetail("EditUserProfileFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "EditUserProfileFragment";
             case 6:
-                AppUtils.logDebugDetail("GreetingsFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "GreetingsFragment";
             case 7:
-                AppUtils.logDebugDetail("PreferencesFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "PreferencesFragment";
             case 8:
-                AppUtils.logDebugDetail("DialerBottomSheetFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "DialerBottomSheetFragment";
             case 9:
-                AppUtils.logDebugDetail("AddContactFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "AddContactFragment";
             case 10:
-                AppUtils.logDebugDetail("ContactDetailsFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "ContactDetailsFragment";
             case 11:
-                AppUtils.logDebugDetail("EditContactFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "EditContactFragment";
             // 12 is the highest screen number with its own tag.
             case 12:
-                AppUtils.logDebugDetail("NewChatFrag", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "NewChatFrag";
             // Any other number, including negative ones, ends up here and logs as AboutFragment,
             // the same tag as screen 1.
             default:
-                AppUtils.logDebugDetail("AboutFragment", "hasFocus: " + z);
-                LinphoneService.onWindowFocusChanged(z);
-                return;
+                return "AboutFragment";
         }
     }
 }
